Start Hub accepts values that parse as numbers but make no sense for a hub. The numeric check only tests parsing, so a port of 0, -1 or 70000, a Max Session of 0, or a negative Timeout all get through. Such values then reach the port-in-use check and the hub start, where at best they fail in some unclear way. Start Hub should reject out-of-range values with the same kind of modal dialog the other checks use. The dialog should name every offending field together with its allowed range, so the user can fix them all at once.

Today startHub collects seven settings into a LinkedHashMap and runs two validators before it touches the network. validateEmptyValues fails when any of the six text fields is blank. validateFieldValues fails when any of them does not parse: Port, Max Session and New Session Wait Timeout as int, the other three as long. Only after both pass does the code ask PortUtil.hubAvailability whether the port is taken and HubUtil.getHubStatus whether a hub is already running. The javadoc of validateFieldValues says it outright: "A sign is allowed, so -1 passes". Nothing between parsing and the port check looks at the size of a number.

That gap is real. A port of 70000 parses as an int, so it goes straight to PortUtil.hubAvailability. That helper probably opens a socket or something similar, and an out-of-range port would most likely throw rather than return a clean true or false. A port of 0 or a negative port is just as meaningless. A Max Session of 0 would start a hub that can never run a session. A negative Timeout or Browser Timeout is nonsense. The user gets either an exception or a hub that silently misbehaves, never the clear dialog the other checks give.

The class header already describes validation as a chain of stages, each ending in a modal dialog on failure. The natural fix is one more stage, placed after numeric parsing and before the port-in-use check. It runs only once every value is known to parse, so it can call Integer.parseInt and Long.parseLong again without guarding against exceptions. It also keeps network access for valid input only.

I considered folding the range checks into validateFieldValues, inside each try block after the parse. That would mix two kinds of failure under one message, "Please correct the following value(s)-", and the user could not tell a typo from a number that is merely too big. I also considered pushing the check into PortUtil or HubUtil, but those belong to other parts of the program, and the user-facing wording lives here. A separate stage, validateFieldRanges, returning the same STATUS and DESC map as its siblings, keeps the shape startHub already expects.

The rules themselves need care. Port must lie between 1 and 65535, the usable TCP range. Cleanup Cycle and Max Session must be at least 1, since zero would mean no cleanup interval and no session slots. Timeout and Browser Timeout must be at least 0, because zero plausibly means no limit. New Session Wait Timeout needs a looser floor of -1: the parse stage deliberately lets -1 through, and in grid settings -1 conventionally means wait indefinitely. Rejecting it would break a value users probably rely on.

I put these bounds in private static final constants next to the other fields rather than scattering literals through the checks. Each bound is used at least twice, in the comparison and in the message. The constants keep the two from drifting apart, and all the limits sit in one place. They are private, so no other code depends on them.

The message follows the existing pattern: a fixed prefix, "Please enter values within the allowed range for the following field(s)-", then a comma-separated list of labels. Each label carries its range so the user knows what to type: "Port (1-65535)", "Cleanup Cycle (at least 1)", "Timeout (at least 0)", "Browser Timeout (at least 0)", "Max Session (at least 1)" and "New Session Wait Timeout (at least -1)". Fields are checked in the same order as in the other two validators, so the list reads in form order. Every failing field is collected rather than only the first, matching the file's habit of reporting everything at once.

In startHub the new stage nests inside the branch where fieldValuesValidationMap passes. The whole port-in-use and already-started block moves one level deeper, unchanged apart from indentation. The new else branch builds a DialogPane with the range DESC and the shared ok button, then calls showModal on btnStartHub, exactly like the other failure branches. It assigns validationDialog, so closeValidationDialog keeps removing whichever dialog was shown last, and the ok button's listener, attached once in the constructor, still works.

Take the first example: Port "70000" with every other field valid. Today the empty check passes, the parse check passes, and PortUtil.hubAvailability is called with "70000", with an uncertain outcome. With the new stage, startHub shows a dialog reading "Please enter values within the allowed range for the following field(s)-Port (1-65535)". The network check and HubUtil.startHub are never reached.

A second example: Timeout "-5", Max Session "0", everything else valid. Today both parse fine and the hub would start with those values. With the new stage the DESC is "Please enter values within the allowed range for the following field(s)-Timeout (at least 0), Max Session (at least 1)". Timeout comes first because it is checked before Max Session, and the comma guard inserts ", " only from the second failure on.

Some edge cases. The boundary values must pass: Port "1" and "65535", Max Session "1", Timeout "0" and New Session Wait Timeout "-1". The comparisons are strict less-than against each minimum and strict greater-than against MAX_PORT, so equality is allowed. Values with an explicit plus sign, such as "+4444", already pass Integer.parseInt, and the range stage treats them as 4444. Leading zeros, as in "04444", also parse as 4444, so the range check sees the same number the hub would get. Re-parsing cannot throw here, because validateFieldRanges runs only after validateFieldValues reported PASS on the very same map.

Some comments have to be mended. The class header lists the stages as blank fields, numeric parsing, port-in-use and hub-already-running; it must now mention value ranges between parsing and the port check. The validateFieldValues javadoc says "-1 passes". That stays true of the parse stage but now misleads, so it should say that ranges are left to the following stage. The comments inside startHub stay correct as they are: the validators still return STATUS and DESC, and only the first failing stage's DESC reaches the user.

Nothing callers see changes shape. The constructor signature HubControls(HubTable, NodeTable), which HubWindow uses, is untouched. So are the public handler names startHub, stopHub, createNode and closeValidationDialog, which the Listener calls reference by string. The map passed to HubUtil.startHub keeps the same keys, values and order. The only visible difference is that out-of-range input now stops at a dialog instead of reaching the port check or the hub.

A test should pin down four things. Each field's bound rejects the value just outside and accepts the value on the boundary. Several failures are all listed, in form order, separated by ", ". A range failure shows the new dialog and does not call PortUtil or HubUtil. Valid input still goes through to the port check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the hub's control buttons. Start Hub gathers the settings typed into the HubTable,
  * validates them and starts the hub through HubUtil. Validation runs in stages: blank fields, then
- * numeric parsing, then a port-in-use check, then a hub-already-running check. The first stage
+ * numeric parsing, then value ranges, then a port-in-use check, then a hub-already-running check.
+ * The first stage
  * that fails shows a modal dialog with the shared OK button. A successful start adds Stop Hub and
  * Create Node buttons. Stop Hub removes the nodes, clears the NodeTable and removes those two
  * buttons again, so it depends on startHub having created them.
@@ -43,6 +44,15 @@
 	 * the constructor.
 	 */
 	private Button ok = new Button("OK");
+	/**
+	 * Allowed ranges checked by validateFieldRanges; each bound is inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final long MIN_CLEANUP_CYCLE = 1;
+	private static final long MIN_TIMEOUT = 0;
+	private static final int MIN_MAX_SESSION = 1;
+	private static final int MIN_NEW_SESSION_WAIT_TIMEOUT = -1;
 
 	public HubControls(HubTable hubTable, NodeTable nodeTable) {
 		this.hubTable = hubTable;
@@ -76,25 +86,32 @@
 		if (emptyValuesValidationMap.get("STATUS").equalsIgnoreCase("PASS")) {
 			Map<String, String> fieldValuesValidationMap = validateFieldValues(hubDetailsMap);
 			if (fieldValuesValidationMap.get("STATUS").equalsIgnoreCase("PASS")) {
-				// A true result from hubAvailability is treated as the port being taken, so the
-				// hub starts only when it returns false.
-				if (!PortUtil.hubAvailability(strHost, strPort)) {
-					if (!HubUtil.getHubStatus()) {
-						HubUtil.startHub(hubDetailsMap);
-						// New buttons are created on each successful start; while getHubStatus
-						// reports true, a later click takes the already-started branch instead.
-						btnStopHub = new Button(new Widget[]{new Text("Stop Hub")});
-						btnStopHub.addActionListener(new Listener(this, "stopHub"));
-						add(btnStopHub);
-						btnCreateNode = new Button(new Widget[]{new Text("Create Node")});
-						btnCreateNode.addActionListener(new Listener(this, "createNode"));
-						add(btnCreateNode);
+				// Every value parses at this point, so the range stage can parse them again safely.
+				Map<String, String> fieldRangesValidationMap = validateFieldRanges(hubDetailsMap);
+				if (fieldRangesValidationMap.get("STATUS").equalsIgnoreCase("PASS")) {
+					// A true result from hubAvailability is treated as the port being taken, so the
+					// hub starts only when it returns false.
+					if (!PortUtil.hubAvailability(strHost, strPort)) {
+						if (!HubUtil.getHubStatus()) {
+							HubUtil.startHub(hubDetailsMap);
+							// New buttons are created on each successful start; while getHubStatus
+							// reports true, a later click takes the already-started branch instead.
+							btnStopHub = new Button(new Widget[]{new Text("Stop Hub")});
+							btnStopHub.addActionListener(new Listener(this, "stopHub"));
+							add(btnStopHub);
+							btnCreateNode = new Button(new Widget[]{new Text("Create Node")});
+							btnCreateNode.addActionListener(new Listener(this, "createNode"));
+							add(btnCreateNode);
+						} else {
+							validationDialog = new DialogPane(new Widget[]{new Text("Hub is already started."), ok});
+							validationDialog.showModal(btnStartHub);
+						}
 					} else {
-						validationDialog = new DialogPane(new Widget[]{new Text("Hub is already started."), ok});
+						validationDialog = new DialogPane(new Widget[]{new Text(strPort + " port is already being used."), ok});
 						validationDialog.showModal(btnStartHub);
 					}
 				} else {
-					validationDialog = new DialogPane(new Widget[]{new Text(strPort + " port is already being used."), ok});
+					validationDialog = new DialogPane(new Widget[]{new Text(fieldRangesValidationMap.get("DESC")), ok});
 					validationDialog.showModal(btnStartHub);
 				}
 			} else {
@@ -191,7 +208,8 @@
 	/**
 	 * Runs only after the empty check passes and tests only that each value parses. Port, Max
 	 * Session and New Session Wait Timeout are parsed as int; the other three as long. A sign is
-	 * allowed, so -1 passes, while "44a4" for Port fails and adds "Port" to DESC. Each check
+	 * allowed, so -1 passes here and is left to the range check that follows, while "44a4" for
+	 * Port fails and adds "Port" to DESC. Each check
 	 * catches its own exception, so every bad field is listed, not just the first.
 	 */
 	private Map<String, String> validateFieldValues(Map<String, String> hubDetailsMap) {
@@ -266,4 +284,72 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Runs only after every value parses and checks that each lies in its allowed, inclusive
+	 * range: Port from MIN_PORT to MAX_PORT, Cleanup Cycle and Max Session at least 1, Timeout and
+	 * Browser Timeout at least 0, and New Session Wait Timeout at least -1, so -1 stays usable.
+	 * Every failing field is listed with its range, for example "Port (1-65535)".
+	 */
+	private Map<String, String> validateFieldRanges(Map<String, String> hubDetailsMap) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		String strStatus = "PASS";
+		StringBuilder sbDesc = new StringBuilder();
+
+		int port = Integer.parseInt(hubDetailsMap.get("PORT"));
+		if (port < MIN_PORT || port > MAX_PORT) {
+			sbDesc.append("Port (" + MIN_PORT + "-" + MAX_PORT + ")");
+			strStatus = "FAIL";
+		}
+
+		long cleanUpCycle = Long.parseLong(hubDetailsMap.get("CLEANUPCYCLE"));
+		if (cleanUpCycle < MIN_CLEANUP_CYCLE) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Cleanup Cycle (at least " + MIN_CLEANUP_CYCLE + ")");
+			strStatus = "FAIL";
+		}
+
+		long timeout = Long.parseLong(hubDetailsMap.get("TIMEOUT"));
+		if (timeout < MIN_TIMEOUT) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Timeout (at least " + MIN_TIMEOUT + ")");
+			strStatus = "FAIL";
+		}
+
+		long browserTimeout = Long.parseLong(hubDetailsMap.get("BROWSERTIMEOUT"));
+		if (browserTimeout < MIN_TIMEOUT) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Browser Timeout (at least " + MIN_TIMEOUT + ")");
+			strStatus = "FAIL";
+		}
+
+		int maxSession = Integer.parseInt(hubDetailsMap.get("MAXSESSION"));
+		if (maxSession < MIN_MAX_SESSION) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+			sbDesc.append("Max Session (at least " + MIN_MAX_SESSION + ")");
+			strStatus = "FAIL";
+		}
+
+		int newSessionWaitTimeout = Integer.parseInt(hubDetailsMap.get("NEW_SESSION_WAIT_TIMEOUT"));
+		if (newSessionWaitTimeout < MIN_NEW_SESSION_WAIT_TIMEOUT) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+			sbDesc.append("New Session Wait Timeout (at least " + MIN_NEW_SESSION_WAIT_TIMEOUT + ")");
+			strStatus = "FAIL";
+		}
+
+		resultMap.put("STATUS", strStatus);
+		resultMap.put("DESC", "Please enter values within the allowed range for the following field(s)-" + sbDesc.toString());
+
+		return resultMap;
+	}
 }
